The developer screen shows each entry's stored state in its summary: the last known and running version numbers, and the date of the last update check. These summaries are written once, when the screen is built. After a developer uses one of these entries to clear a stored value, the summary still shows the old value until the activity is opened again. Once no check time is stored, the update entry keeps the old date. The summaries should follow the stored values after each such click and whenever the activity returns to the foreground.

Today showDeveloperPreferences does two jobs for the "remove whats new" and "remove check update" entries inside the same try blocks. It attaches a ShowVersionListener or ShowUpdateListener, and then it computes a summary string and sets it. The version entry gets two lines, "Last known version: " plus appSettings.getLastKnownVersion() and "App version: " plus appHelper.getVersionCode(). The update entry gets "Last check update: " plus getLastUpdateCheckTime().formatDate("yyyy-MM-dd"). No other code writes those summaries, so they reflect the stored values at the moment the screen was inflated and never afterwards.

Judging by their keys, both entries exist to remove a stored value, so the stale text appears right where it matters most. Say the stored last known version is 12 and the app is at 14. The summary reads "Last known version: 12" and "App version: 14". The developer taps the entry, and the listener probably resets the stored version. The summary still reads 12, and the only way to check that the reset worked is to leave the screen and come back. The update entry is worse. If a check happened on 2024-03-05, the summary reads "Last check update: 2024-03-05". After clearing, the date is gone from storage but stays on screen.

The registered OnSharedPreferenceChangeListener does not help here. onSharedPreferenceChanged is empty in this class. It also only hears changes to the preference screen's own shared preferences, and AppSettings probably keeps its launch data elsewhere. Subclasses such as the weather settings one already override that callback for their own keys, so I do not want to load it with developer-screen bookkeeping that might never fire.

I plan to take the summary computation out of the wiring and put it in its own method, refreshDeveloperSummaries. showDeveloperPreferences calls it once at the end, which fills the summaries exactly as before. The method is then called again at two more points: right after a click on either of the two clearing entries, and in onResume. That way a change made by the entry itself, or while another activity was in front, shows up the next time the user looks at the list.

To learn when a click has finished, I wrap the listener each entry already gets in a small inner class, SummaryRefreshingListener. It implements Preference.OnPreferenceClickListener, forwards onPreferenceClick to the wrapped listener, keeps that listener's return value, and then refreshes. The existing listener classes are left alone. Whatever they do, and whether they report the click as handled, stays the same. The preview entry opens another activity, so it is not wrapped. The refresh in onResume covers coming back from it.

An alternative the code seems to invite is calling showDeveloperPreferences again after a click, since it already clears and rebuilds the screen. I reject it. It would rebuild the whole list under the user's finger and lose the scroll position. It would also run any subclass override of showDeveloperPreferences again, and the weather subclass does override it and call super. Rewriting two summaries on the existing Preference objects is much lighter and only touches what changed.

The refresh has to read the same objects the listeners act on. So showDeveloperPreferences keeps the AppHelper and AppSettings it already creates in two fields, developerAppHelper and developerSettings, instead of letting them go out of scope. ShowVersionListener and ShowUpdateListener receive exactly these instances, so whatever they change on them is what the refresh reads. Calling getLaunches again on each refresh might return a different object, and I cannot rule out that the listeners only change their own instance in memory. For changes made while another activity was in front, the refresh is only as current as that AppSettings instance. It probably reads through to storage, and that still has to be checked.

The update entry's null case needs care. Today, when getLastUpdateCheckTime returns null, formatDate throws, the catch swallows it, and the entry keeps the summary from its XML resource. After a refresh the entry has already been overwritten with a date, so "keep the resource summary" no longer happens by itself. I therefore save the inflated summary with getSummary while wiring the entry, before any date is written, in a field checkUpdateResourceSummary. The refresh then tests the check time for null explicitly. If it is null, the refresh puts that saved summary back. Otherwise it writes the same "Last check update: " text with the same "yyyy-MM-dd" pattern. For the first display this gives exactly what the present lines give: a date when one is stored, and the resource text when none is.

The refresh must not act when the developer screen is not the current screen. onResume runs for every screen, including the "more" screen and the case with no screen at all. A flag, developerScreenShown, is set just before the first refresh in showDeveloperPreferences and cleared at the top of showMorePreferences, and refreshDeveloperSummaries returns at once when it is false. The flag starts false, so an activity opened without extras or with an unknown id never touches the developer keys. If a subclass shows some other screen after the developer one, the keys are no longer found. findPreference then returns null, and each summary block has its own try, as the wiring does, so a missing key skips only that entry.

The saved resource summary is reset to null each time the developer screen is built, because setPreferenceScreen(null) followed by addPreferencesFromResource inflates fresh Preference objects. A value captured from an earlier inflation must not leak into the new one. If the check-update key is missing, the wiring try fails before getSummary, the field stays null, and the refresh fails on the null Preference in its own try. The missing entry is skipped quietly, as it is today.

On the first show, refreshDeveloperSummaries runs twice: once at the end of showDeveloperPreferences and again in the onResume that follows onCreate. Both runs write the same strings, so this does no harm. I keep the call in showDeveloperPreferences because a subclass may call it outside onCreate, and the summaries should be right from the first frame regardless. The wrapper also refreshes when a listener returns false or shows a dialog. If a listener only changes the value after a later dialog action, the click-time refresh sees the old value and the next resume catches up. I accept that. For the plain case the fix is immediate.

Two more changes go with this: an import of android.preference.Preference for the local variable and the wrapper, and a sentence in the class comment at the top saying that the developer summaries now follow the stored values. Nothing other classes use changes name or signature. scene, intents, subSettingsKey, showScreen and showDeveloperPreferences stay as they are. LaunchTargetListener, PreferenceBase and the subclass compile unchanged. The new refresh method is protected, so a subclass that adds its own developer entries can call it as well.

A test should check the following. Building the developer screen with a stored version of 12 and app version 14 gives the two-line summary as before. Clearing the stored values through the entries changes the summaries without rebuilding the screen. A check-update entry whose time becomes null shows its resource summary again and not the old date. Building the "more" screen and then resuming leaves the developer keys untouched and throws nothing.

@@ -4,13 +4,15 @@
  * builds the layout. It then reads the extra stored under the package-based key. showScreen
  * inflates the developer or "more" screen and attaches click listeners to their entries. While a
  * preference screen exists, this activity listens for shared-preference changes between onResume
- * and onPause.
+ * and onPause. On the developer screen the entry summaries follow the stored values: they are
+ * rebuilt after a click on an entry that clears a value and whenever the activity resumes.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,13 @@
     protected int screenId;
     public IntentFactory intents;
 
+    // State of the developer screen, kept so its summaries can be rebuilt after an entry is used
+    // or the activity comes back to the foreground.
+    private boolean developerScreenShown;
+    private AppHelper developerAppHelper;
+    private AppSettings developerSettings;
+    private CharSequence checkUpdateResourceSummary;
+
     protected abstract SettingsScene createConfig();
 
     /**
@@ -45,6 +54,11 @@
         addPreferencesFromResource(scene.getDeveloperScene());
         AppHelper appHelper = scene.getAppHelper();
         AppSettings appSettings = appHelper.getLaunches();
+        // Kept so the summaries are rebuilt from the same objects the entries act on. The screen
+        // was just inflated again, so a summary remembered from an earlier one no longer applies.
+        developerAppHelper = appHelper;
+        developerSettings = appSettings;
+        checkUpdateResourceSummary = null;
         // Each entry is wired in its own try block. findPreference returns null for a key the
         // resource lacks, and the resulting exception then skips only that entry.
         try {
@@ -52,24 +66,50 @@
         } catch (Exception ex) {
         }
         try {
-            findPreference(getString(ResourceIds.key_button_dev_remove_whats_new)).setOnPreferenceClickListener(new ShowVersionListener(this, appSettings, appHelper));
+            findPreference(getString(ResourceIds.key_button_dev_remove_whats_new)).setOnPreferenceClickListener(new SummaryRefreshingListener(new ShowVersionListener(this, appSettings, appHelper)));
+        } catch (Exception ex) {
+        }
+        try {
+            Preference checkUpdate = findPreference(getString(ResourceIds.key_button_dev_remove_check_update));
+            checkUpdate.setOnPreferenceClickListener(new SummaryRefreshingListener(new ShowUpdateListener(this, appSettings)));
+            // Remembered before any date is shown, so the entry can go back to it once no check
+            // time is stored.
+            checkUpdateResourceSummary = checkUpdate.getSummary();
+        } catch (Exception ex) {
+        }
+        // The summaries are filled in by the same code that rebuilds them after a click.
+        developerScreenShown = true;
+        refreshDeveloperSummaries();
+    }
+
+    /**
+     * Rebuilds the summaries of the developer entries from the stored values, so they match what
+     * the entries have just changed. Does nothing unless the developer screen is shown.
+     */
+    protected void refreshDeveloperSummaries() {
+        if (!developerScreenShown)
+            return;
+        // As when wiring, each entry is handled on its own so a missing key only skips that entry.
+        try {
             // Two lines of stored and running version numbers, for example "Last known version:
             // 12" and "App version: 14".
-            String summary = "Last known version: " + appSettings.getLastKnownVersion() + "\nApp version: " + appHelper.getVersionCode();
+            String summary = "Last known version: " + developerSettings.getLastKnownVersion() + "\nApp version: " + developerAppHelper.getVersionCode();
             findPreference(getString(ResourceIds.key_button_dev_remove_whats_new)).setSummary(summary);
         } catch (Exception ex) {
         }
         try {
-            findPreference(getString(ResourceIds.key_button_dev_remove_check_update)).setOnPreferenceClickListener(new ShowUpdateListener(this, appSettings));
-            // If getLastUpdateCheckTime returns null, the exception is swallowed and this entry keeps
-            // its resource summary.
-            String summary = "Last check update: " + appSettings.getLastUpdateCheckTime().formatDate("yyyy-MM-dd");
-            findPreference(getString(ResourceIds.key_button_dev_remove_check_update)).setSummary(summary);
+            Preference checkUpdate = findPreference(getString(ResourceIds.key_button_dev_remove_check_update));
+            // Without a stored check time the entry shows the summary from its resource again.
+            if (developerSettings.getLastUpdateCheckTime() == null)
+                checkUpdate.setSummary(checkUpdateResourceSummary);
+            else
+                checkUpdate.setSummary("Last check update: " + developerSettings.getLastUpdateCheckTime().formatDate("yyyy-MM-dd"));
         } catch (Exception ex) {
         }
     }
 
     protected void showMorePreferences() {
+        developerScreenShown = false;
         setPreferenceScreen(null);
         addPreferencesFromResource(scene.getMoreScene());
         AppHelper appHelper = scene.getAppHelper();
@@ -147,9 +187,30 @@
         // foreground and has a screen.
         if (getPreferenceScreen() != null)
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Stored values may have changed while another activity was in front.
+        refreshDeveloperSummaries();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
+
+    /**
+     * Passes a click on to the entry's own listener and then rebuilds the developer summaries,
+     * so an entry that clears a stored value shows the new state at once.
+     */
+    private class SummaryRefreshingListener implements Preference.OnPreferenceClickListener {
+        private final Preference.OnPreferenceClickListener target;
+
+        SummaryRefreshingListener(Preference.OnPreferenceClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            boolean handled = target.onPreferenceClick(preference);
+            refreshDeveloperSummaries();
+            return handled;
+        }
+    }
 }
